When the camera is lost, the scanner activity always gets the same error 1, whether another app took the camera, a device policy forbids it, or the device was simply disconnected. The actual cause only reaches the log. Let code holding the state callback find out the cause of the last reported loss, and whether opening the camera again is worth trying. The answer must already be correct while the activity is handling the error, and it must be forgotten once a new device opens. The existing error report and state numbers stay as they are.

Today both ways of losing a camera end the same way. onDisconnected and onError each set the controller's state to 5 and call onCameraError(1) on the scanner activity. In onError the framework hands over a code that distinguishes quite different situations, but that code ends in a log line and goes no further. The activity therefore has nothing to base a decision on: a camera briefly held by another app looks exactly like one that a device policy has switched off.

The obvious alternative is to pass the real code through onCameraError instead of 1. I reject that because the activity probably interprets that argument already, and a new number there would change what it does today. Distinct state numbers are no better, since other code in the controller probably compares against 5. Remembering the cause in the callback and letting interested code ask for it is purely additive. The controller holds this callback in public final fields, so anything that has the controller can already reach it.

The cause fits in one int. The framework's own codes serve as they are, because callers can compare them with the ERROR_ constants of CameraDevice.StateCallback and need no second vocabulary. A disconnect has no code, so it needs a value of its own; I use -1, which stays clear of the framework's positive codes, and 0 means that nothing is recorded. Besides the raw cause I want a yes-or-no answer on reopening, otherwise each caller would have to repeat the same classification.

For that answer, a disconnect, a camera in use and too many open cameras all depend on other clients and can pass. A fatal device error also counts as yes, since the platform describes it as a device that has to be opened again before use. A policy block does not go away by trying again, and a fatal service error may need the whole phone restarted, so both are no. An unknown code is no as well: I would rather not encourage a retry loop on something nobody has classified. With nothing recorded the answer is also no, because there is no failure to recover from.

Placement matters more than the storage itself. Both callbacks report a loss only when the device concerns the controller: onDisconnected requires the current device, while onError also accepts the case where no device is stored yet. The cause has to be recorded inside those same conditions, so that a stale device which is ignored today cannot overwrite the reason for a loss that was really reported. It also has to be written before onCameraError(1), because the activity will most naturally ask from within that call.

Forgetting belongs in onOpened, at the point where the controller stores the new device. That is after the early return for a missing scanner activity, so a device that is not even stored leaves the record alone, and before the check for state 2, so any stored device clears it. If a reopen fails without reaching onOpened, the new code simply replaces the old one. The callbacks all go through checkThread, but a reader may sit on another thread, so the field is volatile. Failures while building the session do not come through these two callbacks, and I leave them out of the record; the documentation should speak of device failures only.

Take onError with code 1 for the current device. Under the present lines the activity receives 1 and state becomes 5, and nothing else can be learned. Afterwards the activity still receives 1 and state is still 5, but the recorded cause is 1 and reopening is worthwhile. With code 3 the activity sees the very same 1 today; afterwards the cause reads 3 and reopening is not worthwhile.

A test should pin down the cause as seen from inside onCameraError, for a disconnect and for each of the codes 1 to 5, along with the reopen answer. It should also check that a disconnect from a device other than the current one leaves the record untouched, that an opened device resets it to 0, and that the activity still gets 1 in every reported case.

@@ -21,7 +21,17 @@
 import org.webrtc.Size;
 
 public final class Camera2StateCallback extends CameraDevice.StateCallback {
+    /** No device failure has been reported since a device was last opened. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The device was disconnected. Framework error codes are positive, so -1 stays clear of them. */
+    public static final int FAILURE_DISCONNECTED = -1;
+
     public final Camera2Controller owner;
+
+    // Written before the scanner activity is told, so the activity can read it while handling the
+    // error; volatile because readers may be on another thread.
+    private volatile int lastFailure = FAILURE_NONE;
 
     public Camera2StateCallback(Camera2Controller controller) {
         this.owner = controller;
@@ -38,6 +48,8 @@
                 return;
             }
             controller.cameraDevice = camera;
+            // A newly stored device makes the earlier failure obsolete.
+            this.lastFailure = FAILURE_NONE;
             // The device is stored in any state, but only state 2 goes on to build a session.
             if (this.owner.state != 2) {
                 return;
@@ -111,6 +123,7 @@
         this.owner.checkThread();
         // A disconnect counts only for the current device; one from another device is ignored.
         if (this.owner.cameraDevice == camera) {
+            this.lastFailure = FAILURE_DISCONNECTED;
             this.owner.state = 5;
             this.owner.scannerActivity.onCameraError(1);
         }
@@ -147,6 +160,7 @@
         Log.e(tag, "Camera error ".concat(message));
         camera.close();
         if (this.owner.cameraDevice == null || this.owner.cameraDevice == camera) {
+            this.lastFailure = error;
             this.owner.state = 5;
             this.owner.scannerActivity.onCameraError(1);
         }
@@ -158,6 +172,33 @@
         // In state 2 the controller is kept; any other state releases it.
         if (this.owner.state != 2) {
             this.owner.release();
+        }
+    }
+
+    /**
+     * The cause of the last device failure reported to the scanner activity: FAILURE_NONE,
+     * FAILURE_DISCONNECTED or the code that was passed to onError. It is kept until the next
+     * device is opened.
+     */
+    public final int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Whether opening the camera again can help after the last device failure. False when no
+     * failure is recorded.
+     */
+    public final boolean isReopenWorthwhile() {
+        switch (this.lastFailure) {
+            case FAILURE_DISCONNECTED:
+            case ERROR_CAMERA_IN_USE:
+            case ERROR_MAX_CAMERAS_IN_USE:
+            case ERROR_CAMERA_DEVICE:
+                return true;
+            default:
+                // A policy block or a dead camera service outlasts a retry, and unknown codes are
+                // not retried either.
+                return false;
         }
     }
 
